A page that wants the music quieter for a moment, say under a spoken prompt or a preview, can set the music stream's volume and can restore a saved one, but nothing here supplies the volume to save, and the level to set has to be known in the device's own steps. Pages should be able to lower the music to a percentage of its present volume and get back what the existing restore accepts. A percentage above zero must never silence the music, and when nothing was lowered a later restore must change nothing. Existing volume calls keep their results.

The volume support here is one-sided. setMusicVolume writes a level to the music stream and keeps it between 0 and the stream's maximum, and setVolume takes a saved value and passes it on when it is a number. Nothing in between reads the present level. A page that wants to restore the volume has to fetch the AudioManager itself, ask for the right stream and keep the number, which is the work that these helpers exist to spare it.

The second half of the gap is the unit. setMusicVolume takes raw stream steps, and the maximum comes from getStreamMaxVolume, so it can differ between devices. A fixed level such as 3 is quiet on a range of 15 and nearly full on a range of 4. Worse, it can be louder than what the listener has chosen: with the stream at 2, setMusicVolume(3) raises the music. A page that means "quieter than now" needs a share of the current level, so the new method takes a percentage and works from getStreamVolume.

I could add just a getter and leave the arithmetic to pages. Then each page would repeat the rounding and would have to decide for itself what counts as nothing to restore. A single call that lowers and returns the previous level keeps those decisions together. It also fits setVolume as it stands: that method accepts an Object and ignores anything that is not a Number, so an Integer restores and null is already a harmless answer. Returning -1 for "nothing" would be a trap, because setVolume would pass it on and the clamp would turn it into 0, muting the stream.

Take a stream at 9 of 15 and a request for 30 percent. Today the page would need to find the 9, compute its own target and call setMusicVolume with it. With the new method the product is about 2.7, which rounds to 3; the stream goes to 3 and the call returns 9. Handing that 9 to setVolume brings the stream back to 9.

Low levels need more care. At level 1, 30 percent is about 0.3 and plain rounding gives 0, which is silence although the page asked for some sound to remain. So any positive percentage has a floor of one step. In this example the target is then 1, equal to the current level, so nothing is set and null comes back. The same comparison covers a stream already at 0, where the floor must not raise it to 1, and percentages of 100 or more, which must not make the music louder. A zero or negative percentage means silence. Multiplying by a float fraction also keeps an absurdly large percentage from overflowing an int.

Returning null for an unchanged stream matters after the fact too. If the stream was at 0 and the listener turns it up meanwhile, passing null to setVolume leaves their choice alone, where a returned 0 would mute them. When the volume really was lowered, a change the listener makes in between is still overwritten by the restore; that is how restoring a saved number works already, and I leave it to the page to decide whether to restore.

Both the writer and the new method need the AudioManager, so I move the lookup and its cast into one private helper. setMusicVolume keeps its null check, its clamp and its flag of 0, so AbsVideoFrame, which passes it a volume, gets the same result as before. The lowering goes through setMusicVolume as well, leaving one place that writes to the stream. The comment on setVolume should point to where a saved volume can come from.

Tests should pin 9 at 30 percent giving 3 and returning 9, 9 at 0 percent giving 0 and returning 9, and null with an untouched stream for 1 at 30 percent, 0 at any percentage, and 100 percent. One more should lower, restore through setVolume and find the first level again. A missing audio service should yield null without an exception.

@@ -33,19 +33,44 @@
 
     /** Sets the music stream's volume, kept within its range. */
     public static void setMusicVolume(int volume) {
-        AudioManager audioManager = (AudioManager) KGCommonApplication.getContext()
-                .getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         if (audioManager != null) {
             int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, volume)), 0);
         }
     }
 
-    /** Restores a saved music volume; nothing when none was saved. */
+    /** Restores a saved music volume, as {@link #lowerMusicVolume} returns it; nothing when none was saved. */
     public static void setVolume(Object volume) {
         if (volume instanceof Number) {
             setMusicVolume(((Number) volume).intValue());
         }
+    }
+
+    /**
+     * Lowers the music volume for a while, to a percentage of what it is now. Zero silences the
+     * music; anything above zero leaves at least the lowest step. Never raises the volume.
+     *
+     * @param percent the share of the present volume to keep; a negative one counts as zero
+     * @return the volume from before, to hand to {@link #setVolume} afterwards, or null when
+     *         nothing was lowered and so nothing is to be restored
+     */
+    public static Integer lowerMusicVolume(int percent) {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return null;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int lowered = 0;
+        if (percent > 0) {
+            // At a low volume a small share rounds to silence, which only zero asks for.
+            lowered = Math.max(1, Math.round(current * (percent / 100f)));
+        }
+        if (lowered >= current) {
+            return null;
+        }
+        setMusicVolume(lowered);
+        return current;
     }
 
     /** The folders that downloaded songs are saved in. */
@@ -81,4 +106,10 @@
             com.zaltatro.common.utils.KGLog.d("VolumeUtils", "list data changed off the main thread");
         }
     }
+
+    /** The system's audio manager, or null when there is none. */
+    private static AudioManager getAudioManager() {
+        return (AudioManager) KGCommonApplication.getContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
 }
